The service method names are each spelled out in full, so the same namespace at the front and the same ending at the back are typed again for every one. A slip in either would compile and only show up as a failed request. For the tag, brand, shop, barcode, user search, following and favourites names, please have the shared parts stated once, so that each line carries only what is particular to it. The strings sent must stay identical, and the names must remain public compile-time constants. Leave the advert, logo, collect, share, picture, praise and location names alone for now.

Every name in the group I am asked to tidy has the same shape: the literal starts with "o2o.", has a method name in the middle, and ends with ".get". That holds for GET_TAGPIC_LIST, for SEARCH_BRAND and for the whole run from GET_FOLLOW_LIST to FOUCUS_SERVICE, twenty names in all. Only the middle differs, yet the frame is retyped each time. The compiler has no opinion on the contents of a string, so a dropped dot or a mistyped namespace would go through the build and probably surface only when the backend rejects the call.

The frame is two fixed pieces, so I give each piece one private constant, SERVICE_PREFIX and GET_SUFFIX, and build each name from prefix, middle and suffix. They are private because callers have no reason to assemble names themselves; they should keep using the finished ones. I call the second one after the text it holds and not after reading, because names such as "o2o.addMyFavourite.get" and "o2o.removeMyFavourite.get" carry the same ending although they evidently change something. A name suggesting read-only calls would mislead.

The tempting alternative is a small static method that takes the middle part and returns the full name. It would read a little shorter, but a method call is not a constant expression in Java. The fields would then be filled in at class initialisation, and any switch label or annotation argument built on them would stop compiling. Concatenating literals with static final String fields that are themselves initialised from literals is still a constant expression, so the compiler folds it and the public fields keep their present nature. An enum would be cleaner in the abstract, but it would change the type of every public field, which is far more than this duplication justifies.

Two examples show that the values hold. Today GET_FUNS_LIST is the literal "o2o.GetMyFans.get"; afterwards it is "o2o." followed by "GetMyFans" followed by ".get", which is the same string. AUTO_COMPLETE_SEARCH is "o2o.brandautocomplete.get" now and is put together from "brandautocomplete" in the same way. The middles must be carried over exactly, because their casing is uneven: "GetMyFans" starts with a capital, "getMyFavourite" does not, and "getfavlist" has none at all. I have no grounds to assume the backend ignores case, so I normalise nothing. The odd field names, such as SEARC_BAR_CODE and GET_BRAND_FavCount, stay too, since other classes may refer to them.

I keep to the requested group and do not sweep through everything. The remaining names include cases that deserve their own look: POST_LOGO_IMAGE ends in ".post" and so does not fit the suffix, while GET_AD_DATA and DEL_SHARE_PIC are not final and can be reassigned. The upload code in ServiceHelper uses POST_LOGO_IMAGE as the service value, and that field is untouched. The cost is that two styles live side by side for a while, which I accept because both yield plain constants and the rest can follow separately.

There is one real loss: searching the source for a complete name taken from a server log no longer lands on these lines. Searching for the middle part still does, and since the middle is the distinctive piece, I think that is fair. I put a short comment on the shared pieces saying how a full name is put together, so that someone who searches in vain finds the explanation. The two pieces are declared ahead of the names, so a reader meets them first.

A test should compare each of the twenty fields with its full literal, written out and not built from the same pieces, because a test that repeats the concatenation would agree with a wrong prefix. It is also worth using one of the names as a switch label in that test, for instance SEARCH_USER, since that fails to compile if somebody later swaps the concatenation for a method call. Nothing else has to change: field names, types and modifiers are as before, so callers compile against the same declarations and read the same strings.

@@ -9,6 +9,11 @@
 public class ServiceHost {
 
     private static ServiceHost instance = null;
+    /**
+     * Shared parts of the method names below: a full name is prefix + method + suffix.
+     */
+    private static final String SERVICE_PREFIX = "o2o.";
+    private static final String GET_SUFFIX     = ".get";
     public static String GET_AD_DATA        		= "o2o.GetAdvert.get";
     public static final String POST_LOGO_IMAGE    		= "o2o.logoIdentify.post";
     /**
@@ -18,33 +23,33 @@
     public static final String GET_COLLECT_INFO_LIST_BY_USERID = "o2o.GetCollectList.get";
     public static final String GET_SHARE_INFO_LIST 			 = "o2o.GetShareInfoList.get";
     public static final String GET_SHARE_INFO_LIST_BY_USERID   = "o2o.GetPicsByUserId.get";
-    public static final String GET_TAGPIC_LIST                 = "o2o.getTagPicList.get";
+    public static final String GET_TAGPIC_LIST                 = SERVICE_PREFIX + "getTagPicList" + GET_SUFFIX;
     public static final String GET_CITY_LIST 					= "o2o.GetCityList.get";
     public static final String GET_PROVINCE_LIST 				= "o2o.GetProvinceList.get";
-    public static final String SEARCH_BRAND       			= "o2o.searchBrand.get";
+    public static final String SEARCH_BRAND       			= SERVICE_PREFIX + "searchBrand" + GET_SUFFIX;
     public static final String GET_SINGER_IMAGE   			= "o2o.GetPicDetail.get";
     public static String DEL_SHARE_PIC      			= "o2o.DelSharePic.get";
     public static final String PRAISE_IT          			= "o2o.Praise.get";
     public static final String GET_IMAGE_ZAN_LIST_STRING  	= "o2o.getPraiseUserList.get";
     public static final String RESTORE_IT         			= "o2o.Collect.get";
-    public static final String GET_FOLLOW_LIST    			= "o2o.GetMyFavoriters.get";
-    public static final String GET_FUNS_LIST      			= "o2o.GetMyFans.get";
-    public static final String SEARCH_USER        			= "o2o.FindUser.get";
-    public static final String FOLLOW_USER        			= "o2o.Follow.get";
-    public static final String GET_MY_FAV     	 			= "o2o.getMyFavourite.get";
-    public static final String AUTO_COMPLETE_SEARCH   		= "o2o.brandautocomplete.get";
-    public static final String SEARC_BAR_CODE     			= "o2o.searchbarcode.get";
-    public static final String GET_NEAR_SHOP      			= "o2o.getNearestShop.get";
-    public static final String ADD_TO_FAV         			= "o2o.addMyFavourite.get";
-    public static final String REMOVE_TO_FAV      			= "o2o.removeMyFavourite.get";
-    public static final String GET_TAGINFO_BY_TAG 			= "o2o.getInfoByTag.get";
-    public static final String GET_SALE_URL       			= "o2o.getBrandSelling.get";
-    public static final String GET_BRAND_DETAIL   			= "o2o.getBrandInfo.get";
-    public static final String GET_STORE_LIST     			= "o2o.getStoreList.get";
-    public static final String GET_BRAND_FavCount 			= "o2o.getBrandFavCount.get";
-    public static final String GET_USER_TAG 					= "o2o.GetUserTags.get";
-    public static final String GET_USERTAGPIC_LIST 			= "o2o.GetPicsByTag.get";
-    public static final String FOUCUS_SERVICE 				= "o2o.getfavlist.get";
+    public static final String GET_FOLLOW_LIST    			= SERVICE_PREFIX + "GetMyFavoriters" + GET_SUFFIX;
+    public static final String GET_FUNS_LIST      			= SERVICE_PREFIX + "GetMyFans" + GET_SUFFIX;
+    public static final String SEARCH_USER        			= SERVICE_PREFIX + "FindUser" + GET_SUFFIX;
+    public static final String FOLLOW_USER        			= SERVICE_PREFIX + "Follow" + GET_SUFFIX;
+    public static final String GET_MY_FAV     	 			= SERVICE_PREFIX + "getMyFavourite" + GET_SUFFIX;
+    public static final String AUTO_COMPLETE_SEARCH   		= SERVICE_PREFIX + "brandautocomplete" + GET_SUFFIX;
+    public static final String SEARC_BAR_CODE     			= SERVICE_PREFIX + "searchbarcode" + GET_SUFFIX;
+    public static final String GET_NEAR_SHOP      			= SERVICE_PREFIX + "getNearestShop" + GET_SUFFIX;
+    public static final String ADD_TO_FAV         			= SERVICE_PREFIX + "addMyFavourite" + GET_SUFFIX;
+    public static final String REMOVE_TO_FAV      			= SERVICE_PREFIX + "removeMyFavourite" + GET_SUFFIX;
+    public static final String GET_TAGINFO_BY_TAG 			= SERVICE_PREFIX + "getInfoByTag" + GET_SUFFIX;
+    public static final String GET_SALE_URL       			= SERVICE_PREFIX + "getBrandSelling" + GET_SUFFIX;
+    public static final String GET_BRAND_DETAIL   			= SERVICE_PREFIX + "getBrandInfo" + GET_SUFFIX;
+    public static final String GET_STORE_LIST     			= SERVICE_PREFIX + "getStoreList" + GET_SUFFIX;
+    public static final String GET_BRAND_FavCount 			= SERVICE_PREFIX + "getBrandFavCount" + GET_SUFFIX;
+    public static final String GET_USER_TAG 					= SERVICE_PREFIX + "GetUserTags" + GET_SUFFIX;
+    public static final String GET_USERTAGPIC_LIST 			= SERVICE_PREFIX + "GetPicsByTag" + GET_SUFFIX;
+    public static final String FOUCUS_SERVICE 				= SERVICE_PREFIX + "getfavlist" + GET_SUFFIX;
 
 
 
